Splash ad loading is hard to diagnose from device logs. When the splash times out, the loader quietly tears itself down without saying which ad code was in flight, how long it waited, or whether the fallback load had already started. Requests dropped because a load is already running, or because no activity was given, leave no trace. When the primary load fails and the fallback takes over, nothing is logged. If both fail and no listener is attached, the collected failure details are lost. The whole flow should leave a readable trail in logcat, with the listener callbacks left as they are.

The loader runs a two-stage flow. `requestAd` arms `timeoutTask` with `handler.postDelayed` and starts a non-showing load. If that load fails, `showAdFor` starts a second load with `showImmediately` set. If the second one also fails, the accumulated `logBuffer` goes to `adConfig.onMessage`. The only diagnostics in the class are `logBuffer` and calls to `logDebug`, and `logDebug` has an empty body, so it produces nothing. In practice the only observable output is the `onMessage` string, and it exists only when both stages fail and a listener is still attached.

That leaves several blind spots. `timeoutTask` calls `destroy()` and nothing else, so a timeout leaves no line in logcat. The guard `if (activity == null || loading)` returns without a word, so a second `requestAd` while one is running simply disappears. When the primary load fails and the fallback begins, nothing records the switch. When the primary result arrives after destruction, the `isDestroyed` branch returns silently. If the fallback fails while `adConfig` is null, the `logBuffer` history is built and then thrown away.

I plan to use `android.util.Log` under a single class tag, and to record when the request started using `SystemClock.elapsedRealtime()`. That clock is monotonic, so elapsed times stay correct if the wall clock changes. A small private `describeState()` builds one summary from the fields that matter: `adCode`, elapsed milliseconds since the request, `showRequested` and `destroyed`. With that helper every message carries the same context and reads the same way.

I am not routing any of this through `logDebug`. It is a no-op, and giving it a body would change what every existing call site does. I am also not writing new text into `logBuffer`. That buffer is the exact payload the listener receives through `onMessage`, and its separators come from the class's own encoded strings, so adding my own text would change what callers receive. The fallback-failure log line includes the buffer as it stands, so the history survives even when no listener is attached.

The points I am instrumenting are these. The timeout lambda gets a warning before `destroy()`. The ignored-request branch logs whether the activity was missing, whether a load was running, and the requested code. `requestAd` logs the code, the timeout, and whether a timer was armed at all, because a non-positive timeout means no timer is posted. The primary `onError` gets two messages, one for a result that arrives after destruction and one for a failure that triggers the fallback. Both success paths log before `forwardToStart`. The fallback `onError` logs at error level and adds an `else` that warns when there is no listener to receive the details.

Here is an example. A caller passes code "A" with a timeout of 3000, and the primary load never answers. Today the timer fires, `onDismissed` runs, and logcat stays empty. After this change one warning appears, reading "splash ad timed out, adCode=A, elapsed=3000ms, fallbackRequested=false, destroyed=false". The elapsed figure will be roughly 3000. `destroyed` is still false at that moment because the message is logged before `destroy()` runs. In a second example, both loads fail with codes 1 and 2. Today only `onMessage` receives the buffer. After the change a warning for code 1 and an error for code 2 appear first, and the error line includes the same history.

The edge cases are modest. `requestStartTime` is assigned only after the guard passes, so the ignored-request message leaves out elapsed time instead of printing a meaningless value. `timeoutTask` is posted only after `requestStartTime` is set, and `describeState()` runs only on paths after `requestAd`, so the elapsed value is always meaningful. The splash activity creates the loader, sets a listener and calls `requestAd` with a configured timeout, and it keeps receiving exactly the same callbacks in the same order. Nothing here touches the encoded string tables or the tracking events.

For testing, a Robolectric test with a stubbed loader factory should check several things. When the timer fires, one warning appears that names the ad code, and `onDismissed` is still called exactly once. A second `requestAd` during a load produces the ignored warning and does not start another load. When both stages fail with the listener removed, the error line still carries the buffered history.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.motion.widget.AdSourceInfo;
 
@@ -42,6 +44,8 @@
     private boolean loading, showRequested, destroyed;
     private String adCode;
     private Class<? extends Activity> targetActivity;
+    private long requestStartTime;
+    private static final String TAG = "SplashAdLoader";
 
     public interface Listener {
         void onVisibilityChanged(boolean isReady);
@@ -61,9 +65,17 @@
         logBuffer = new StringBuilder();
         logDebug(0.8173112F, "");
         timeoutTask = () -> {
+            Log.w(TAG, "splash ad timed out, " + describeState());
             destroy();
         };
         logDebug(0.59495986F, "");
+    }
+
+    private String describeState() {
+        return "adCode=" + adCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms"
+                + ", fallbackRequested=" + showRequested
+                + ", destroyed=" + destroyed;
     }
 
     private void loadAd(Activity activity, String code, boolean showImmediately, KeyValueStore.ResultCallback callback) {
@@ -159,14 +171,19 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
+                Log.e(TAG, "fallback splash ad failed, errorCode=" + errorCode + ", message=" + message
+                        + ", " + describeState() + ", history=" + logBuffer);
                 if (adConfig != null) {
                     isValid(-1499274084);
                     adConfig.onMessage(logBuffer.toString());
+                } else {
+                    Log.w(TAG, "no listener attached, splash failure details are dropped");
                 }
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "fallback splash ad loaded, " + describeState());
                 forwardToStart(SplashAdLoader.this, activity, getAdCode(SplashAdLoader.this), true);
             }
 
@@ -252,21 +269,29 @@
 
     public void requestAd(final Activity activity, final String code, long timeout) {
         if (activity == null || loading) {
+            Log.w(TAG, "requestAd ignored, activityMissing=" + (activity == null)
+                    + ", loading=" + loading + ", adCode=" + code);
             buildKey(0.0014883790661983642, 0.5207796175446707, -116265011, 0.8932504F);
             return;
         }
         loading = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         buildKey(0.5424221617594605, 0.9098096222155484, -1762900831, 0.20044833F);
         adCode = code;
+        Log.d(TAG, "requestAd adCode=" + code + ", timeout=" + timeout + "ms, timerArmed=" + (timeout > 0));
         if (timeout > 0) handler.postDelayed(timeoutTask, timeout);
         logDebug(0.2601781F, "");
         loadAd(activity, code, false, new KeyValueStore.ResultCallback() {
             @Override
             public void onError(int errorCode, String message) {
                 if (isDestroyed(SplashAdLoader.this)) {
+                    Log.w(TAG, "primary splash ad failed after destroy, errorCode=" + errorCode
+                            + ", message=" + message + ", " + describeState());
                     emptyLabel();
                     return;
                 }
+                Log.w(TAG, "primary splash ad failed, trying fallback, errorCode=" + errorCode
+                        + ", message=" + message + ", " + describeState());
                 isReady();
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
@@ -277,6 +302,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "primary splash ad loaded, " + describeState());
                 forwardToStart(SplashAdLoader.this, activity, code, false);
             }
 
